In a trigger-time row only the coupon count stands out in red. The trigger time, the other number people scan for, is plain text and easy to miss. Please show it in the same red, leaving the wording of both texts alone.

The color should also land on the number itself. Today a count of 1 colors the first "1" in the sentence, even when that digit belongs to a longer number such as 10. If the number does not appear in the sentence in its usual digits, show the sentence uncolored instead of failing.

The row fills two text views when the entry parses. mTvCouponCount receives a SpannableString from getCouponCountText, with the summed count in red. mTvTimes receives a bare getString result for R.string.consumeToTimes, so its number has the same color as the words around it. Nothing marks the trigger time as a value, although both numbers together describe the entry.

The need is therefore small: the second sentence gets the treatment the first one already has. What I want to avoid is copying the existing span call. It works out the position with indexOf twice and the length once more, all inline, and it carries two weaknesses that a copy would spread to the trigger time. So I first decide how the coloring itself behaves, and then let both sentences use it.

The first weakness is which digits get colored. The present code takes the first place where the count's digits occur. Suppose the coupon wording formats to "Spend 10, get 1 coupon" with a count of 1. Then indexOf("1") gives 6, and the span covers 6 to 7, which is the leading digit of 10. The real count at 14 stays plain. I do not know that the shipped wording contains a second number, and that has to be checked in the resources, but a trigger time is probably often a small number, and small numbers collide most easily.

The second weakness is a number that does not occur in the text at all. String.valueOf writes ASCII digits, while getString formats with the locale of the resources, so a %d placeholder can come out in other digits under some locales. Then indexOf returns -1, and for a one-digit count the span call gets -1 and 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a purely decorative step breaks the row. Today only the coupon sentence is exposed to that. Coloring the trigger time the same way would expose the other one too.

My shape is one static helper, highlightNumber, which takes the finished sentence and the number as text and returns a SpannableString. getCouponCountText ends by calling it, and a new getTriggerTimeText does the same for R.string.consumeToTimes. The color moves into a constant, COLOR_HIGHLIGHT, with the value 0xFFFF0000 that the coupon count uses now, so the two numbers cannot drift apart. I mark it with ColorInt from the support annotations, the package that NonNull already comes from.

Finding the position goes into its own method, findNumber. It walks through the occurrences and takes the first one that has no digit directly before or after it. For "Spend 10, get 1 coupon" it looks at 6, sees the 0 that follows, moves on and returns 14, so the span covers 14 to 15. For a trigger time of 3 in "After 3 visits" it returns 6, and that single character turns red, where the present code hands over the sentence with no span.

If no occurrence stands alone, I fall back to the first one instead of giving up. A padded format shows why: with "05" in the text and a count of 5, the 5 has a digit in front of it, so a strict rule would drop the color that the row shows now. With the fallback the 5 stays red. Only when the digits are nowhere in the text does the method return -1, and then highlightNumber returns the sentence without a span.

I considered a regular expression with word boundaries for the search. It needs quoting of the number, and a boundary does not separate a digit from a letter that directly follows it, which matters for wording without spaces around numbers. Checking the two neighbors with Character.isDigit says exactly what I mean, and it treats digits of other scripts as digits too. Another route is to place markers around the placeholder in the string resources, but that touches every translation and goes well beyond this row.

The static type of getTriggerTime does not show in the lines I am working on, so I do not want to lean on it. It is passed to getString exactly as now, and String.valueOf accepts a primitive, a boxed number or a String. If it is a String, it could be empty, and an empty search text matches everywhere: it would give a zero-length span, and the loop might never end on a sentence made only of digits. So findNumber returns -1 for an empty number before it searches.

Some limits remain. Two standalone occurrences of the same value cannot be told apart, so "Visit 1 gives 1 coupon" still colors the first 1, just as the present code does. A number written with grouping, such as "1,000" for 1000, is not found and stays plain, where the present call would throw. I accept both, because the words and values are correct in each case and only the emphasis is affected.

Callers have nothing to adapt. AddTriggerTimeSectionFragment creates the row through newInstance and sets a click listener, and both signatures stay. The null check around the two setText calls also stays, so an entry that parses to null still leaves both texts as laid out. The opening comment of the file says which texts are filled in, so I extend it to mention that both numbers are red.

Tests should read the spans from the two text views, since the helpers are private. One case uses a trigger time and expects a single ForegroundColorSpan of 0xFFFF0000 over exactly its digits, with the plain string equal to the getString result. A second keeps an ordinary coupon sentence colored as before. A third needs wording with a longer number ahead of the count and expects the later, standalone one. A fourth uses a text lacking the ASCII digits and expects no span and no exception. The last two need test string resources or a suitable locale.

@@ -1,12 +1,14 @@
 /*
  * Shows one trigger-time entry as a row. The entry arrives as JSON in the arguments and is parsed
- * in onCreate, then onViewCreated fills in the total coupon count and the trigger time. A tap on
+ * in onCreate, then onViewCreated fills in the total coupon count and the trigger time, each with
+ * its number in red so that both values stand out from the words around them. A tap on
  * the row's click area sends the entry, serialized back to JSON, to the listener set by the
  * parent.
  */
 package elnolin.rest.phone.ui.act.template.addTriggerTime;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -29,6 +31,12 @@
 
 public class TriggerTimeItemFragment extends BaseFragment {
     public static final String ARG_KEY_DATA = "data";
+
+    /**
+     * Color of the numbers inside the row's texts, shared by the coupon count and the trigger time.
+     */
+    @ColorInt
+    private static final int COLOR_HIGHLIGHT = 0xFFFF0000;
 
     @BindView(R.id.tv_couponCount)
     TextView mTvCouponCount;
@@ -77,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (mTriggerTimeItem != null) {
             mTvCouponCount.setText(getCouponCountText());
-            mTvTimes.setText(getString(R.string.consumeToTimes, mTriggerTimeItem.getTriggerTime()));
+            mTvTimes.setText(getTriggerTimeText());
         }
     }
 
@@ -92,14 +100,55 @@
                 tCouponCount += tItem.getNumber();
             }
         }
-        String tSpanText = getString(R.string.presentCouponsCount, tCouponCount);
-        SpannableString tSpan = new SpannableString(tSpanText);
-        // Colors red the first place the count's digits appear in the formatted text; with a count
-        // of 5, the span covers that one character.
-        tSpan.setSpan(new ForegroundColorSpan(0xFFFF0000), tSpanText.indexOf(String.valueOf(tCouponCount)),
-                tSpanText.indexOf(String.valueOf(tCouponCount)) + String.valueOf(tCouponCount).length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightNumber(getString(R.string.presentCouponsCount, tCouponCount),
+                String.valueOf(tCouponCount));
+    }
+
+    @NonNull
+    private SpannableString getTriggerTimeText() {
+        return highlightNumber(getString(R.string.consumeToTimes, mTriggerTimeItem.getTriggerTime()),
+                String.valueOf(mTriggerTimeItem.getTriggerTime()));
+    }
+
+    /**
+     * Colors the number inside an already formatted text; with the number 5, the span covers that
+     * one character. A text that does not contain the number comes back without color.
+     */
+    @NonNull
+    private static SpannableString highlightNumber(@NonNull String aText, @NonNull String aNumber) {
+        SpannableString tSpan = new SpannableString(aText);
+        int tStart = findNumber(aText, aNumber);
+        // The text may be formatted with other digits than String.valueOf gives, depending on the
+        // locale, so the number is not always found.
+        if (tStart >= 0) {
+            tSpan.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), tStart, tStart + aNumber.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return tSpan;
+    }
+
+    /**
+     * Finds the first place where the number stands alone, so that 1 is not matched inside 10. If
+     * it only occurs next to other digits, as 5 does in 05, the first occurrence is used.
+     *
+     * @return the start index, or -1 if the number is empty or not in the text
+     */
+    private static int findNumber(@NonNull String aText, @NonNull String aNumber) {
+        if (aNumber.isEmpty()) {
+            return -1;
+        }
+        int tFirst = aText.indexOf(aNumber);
+        int tStart = tFirst;
+        while (tStart >= 0) {
+            int tEnd = tStart + aNumber.length();
+            boolean tDigitBefore = tStart > 0 && Character.isDigit(aText.charAt(tStart - 1));
+            boolean tDigitAfter = tEnd < aText.length() && Character.isDigit(aText.charAt(tEnd));
+            if (!tDigitBefore && !tDigitAfter) {
+                return tStart;
+            }
+            tStart = aText.indexOf(aNumber, tStart + 1);
+        }
+        return tFirst;
     }
 
     public void setOnTemplateDataItemClickedListener(OnTemplateDataItemClickedListener aListener) {
